The budget totals list always contains every row, including rows whose monthly amounts and totals all come out as zero after scaling and rounding. On a long list these rows bury the ones that matter. Let callers ask for the list without them, judging each row by its own final amounts. The existing list call must keep returning all rows, in the same order.

At the moment getCountList finishes by writing the scaled and rounded amounts, ending with ZAN_SECOND and ZAN_YEAR, back into each T_BG0110 and then returns the whole bgCountList. Nothing between the rounding and the return looks at whether a row still carries any amount. A row whose amounts are all 0 is therefore handed over just like one with real figures, and a caller who wants a shorter list would have to examine the amount columns itself.

I want a second public method next to getCountList rather than a changed getCountList. The servlet calls getCountList with only the parameter object and should go on receiving every row. A switch held on this object would be worse: the servlet gets the logic object from a container, so it is probably shared, and one request's choice could leak into another. The new method calls getCountList once and copies the rows worth keeping into a new ArrayList. That keeps the order and avoids removing elements from a list whose type I do not control.

The check has to come after rounding, because the reader of the list sees the rounded figures. If a row's amounts all leave doRoundKin as 0, it shows nothing useful, even if a few yen were there before. I also want to look at all fifteen amounts instead of trusting the year total. Take a row with 500 in ZAN_4, -500 in ZAN_5 and 0 elsewhere, year total included: it has real movement and has to stay. The opposite case matters too: twelve months may each round to 0 while ZAN_YEAR rounds to 5, and that row also stays. A row with 0 in all fifteen is returned by getCountList and left out by the new method.

The comparison should use signum, not equals against BigDecimal.ZERO. doRoundKin rounds to getIntDigit places, or returns kin as it is for an unknown rounding mode, so a zero can arrive as 0.00. In BigDecimal, equals treats 0.00 and 0 as different, which would keep such a row, whereas signum gives 0 for both. A negative amount gives -1 and counts as an amount. I rely on the amounts being set, which the rounding step probably needs already.

Each row is judged alone, and that has one consequence worth knowing. If the list mixes detail and summary rows, as it probably does, a summary whose details cancel out in every column disappears while those details remain. I accept that, since tying rows together would need knowledge of their hierarchy. Tests should pin down the all-zero row, a zero with decimals, the offsetting months, the row where only the year total is non-zero, an empty result, and getCountList still returning every row.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * 全ての金額が0の行を除いた予算リストを取得する
+     * 
+     * @param param 検索条件
+     * @return 予算リストの出力領域（全ての金額が0の行を除く）
+     */
+    public List<T_BG0110> getNonZeroCountList(BudgetListParam param) {
+        List<T_BG0110> resultList = new ArrayList<T_BG0110>();
+        // The amounts are already scaled and rounded here, so a row that would only show zeros is
+        // left out even if it held a small amount before rounding.
+        for (T_BG0110 bgCount : this.getCountList(param)) {
+            if (this.hasAmount(bgCount)) {
+                resultList.add(bgCount);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 予算集計用の仮データの削除処理を実行
      * 
      * @param param 検索条件
@@ -264,6 +282,26 @@
     }
 
     /**
+     * 0以外の金額を持つ行かどうかを判定する
+     * 
+     * @param bgCount 予算リストの行
+     * @return 0以外の金額が1つでもあれば true
+     */
+    private boolean hasAmount(T_BG0110 bgCount) {
+        // The months are checked as well as the totals, since they can offset each other.
+        BigDecimal[] amounts = { bgCount.getZAN_1(), bgCount.getZAN_2(), bgCount.getZAN_3(), bgCount.getZAN_4(),
+            bgCount.getZAN_5(), bgCount.getZAN_6(), bgCount.getZAN_7(), bgCount.getZAN_8(), bgCount.getZAN_9(),
+            bgCount.getZAN_10(), bgCount.getZAN_11(), bgCount.getZAN_12(), bgCount.getZAN_FIRST(),
+            bgCount.getZAN_SECOND(), bgCount.getZAN_YEAR() };
+        for (BigDecimal amount : amounts) {
+            if (amount.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param dao セットする dao
      */
     public void setDao(T_BG0110Dao dao) {
